A tool change can be told to park at a height that makes no sense for the job, and the settings give no sign of it. A Z override under the job's safe Z, or higher than the machine's Z travel leaves above the stock, is used as it stands. With thick stock even the automatic height can be out of reach. Callers need a way to ask, for a given job and travel, what is wrong with the park position, including overrides that are not real numbers. A disabled tool change has nothing to report, and the parked position itself must stay as it is today.

The position of a tool change is built one axis at a time: an override wins if it is there, otherwise a default steps in. The derived height is careful, because it never goes under `safeZ`. The override gets no such care. Whatever sits in `z` goes straight into the `Vec3`, and nothing in that expression compares it with the job or with `travelZ`.

Take `travelZ` 50, thickness 20 and a safe Z of 5. Without an override the height is the larger of 5 and 15, so 15. With `z` set to 2 the tool parks at 2, under the safe height the job asks for. With `z` set to 40 it parks at 40, although travel less stock leaves only 30. Both come back from `position` looking just like a good answer.

The automatic height has a gap of its own. With the same travel and safe Z but a thickness of 47, half the remaining space is 1.5, so `Math.max` picks 5, while only 3 is left above the stock. Neither number is a good park height there. The job simply does not fit, and the user ought to know. So the check has to look at the height that is really used, not just at the override.

The tempting fix is to clamp inside `position`. I don't want that. A user who types a height and silently gets another one is worse off than one who is told, and exported jobs would change without anyone asking for it. Throwing is no better, since the preview and the export dialog probably work with half-finished settings while someone is still typing. So `position` keeps its results, and a separate query, `problems`, takes the same job and travel and returns a set of findings. An empty set means the position is fine.

I return enum constants rather than sentences. The export dialog already hands `automaticHeight(job, travel)` to a field together with what looks like a display unit, so the wording and any numbers in it probably belong there. Three constants cover what can be judged from these values: `NOT_FINITE`, `BELOW_SAFE_Z` and `ABOVE_TRAVEL`. I leave x and y alone apart from the finite check, because parking beside the stock is a perfectly sensible choice and the machine's reach on those axes isn't passed in.

`NOT_FINITE` needs its own test, because NaN makes every comparison false: a NaN `z` would pass both height checks and look clean. An infinite `z` is caught by the finite check and also exceeds the travel, or falls under the safe Z if negative, so two findings come back. That is truthful and I see no need to suppress one. Two findings are also right for an ordinary number when the job does not fit: with thickness 47 and `z` at 4, the height is under the safe 5 and over the available 3.

The limits themselves are allowed, so parking exactly at the safe Z or exactly at the top of the travel is fine. The subtraction of thickness from travel, and any unit conversion behind a typed value, can leave a tiny rounding error, and a user who enters the exact limit should not be warned about the last digit. I allow a slack of 1e-6 on both comparisons, far below anything a machine can resolve. When `enabled` is false the set is empty, since no parking takes place and a stale override does no harm.

To keep the check and the real position from drifting apart, both take the height from one private helper, `parkHeight`, and the space above the stock comes from `headroom`, which `automaticHeight` now halves. The arithmetic is the same, so 50 and 20 still give 15. The saved settings keep their four properties: the new query takes arguments, so Jackson does not treat it as a getter, and the slack is a static constant. The class comment should also say that overrides are not checked when the position is computed. One thing still has to be checked when a caller adopts this: a `travelZ` of 0 used to mean "unknown" would be reported as too little travel.

Tests should pin the cases above: with travel 50, thickness 20 and safe Z 5, no override gives an empty set, 2 gives `BELOW_SAFE_Z`, 40 gives `ABOVE_TRAVEL`, and 5 and 30 are both clean. Thickness 47 without an override should give `ABOVE_TRAVEL`, a NaN in any one axis `NOT_FINITE`, and a disabled setting nothing at all. One more should assert that `position` still returns 2 and 40 unaltered.

@@ -5,16 +5,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Where the job parks for a tool change. All three coordinate overrides
  * are optional, and each falls back to a value derived from the job itself
- * at {@link #position} time (see {@link #automaticHeight}).
+ * at {@link #position} time (see {@link #automaticHeight}). Overrides are
+ * used as they stand, even where they make no sense for the job; ask
+ * {@link #problems} whether the resulting position is a usable one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "enabled", "x", "y", "z" })
 public final class ToolChangeSettings {
+
+    /** What can be wrong with the position a tool change parks at. */
+    public enum Problem {
+        /** An x, y or z override is NaN or infinite. */
+        NOT_FINITE,
+        /** The park height is under the job's safe Z. */
+        BELOW_SAFE_Z,
+        /** The park height is more than the Z travel leaves above the stock. */
+        ABOVE_TRAVEL
+    }
+
+    // Slack on the height limits, so that a rounding error at the exact limit is not reported.
+    private static final double HEIGHT_TOLERANCE = 1e-6;
 
     @JsonProperty("enabled")
     public boolean enabled;
@@ -52,7 +69,7 @@
     public static double automaticHeight(JobSetup job, double travelZ) {
         // Example: with travelZ 50 and a thickness of 20, the result is 15, raised to safeZ if
         // safeZ is higher.
-        return Math.max(job.safeZ, (travelZ - job.thickness) / 2.0);
+        return Math.max(job.safeZ, headroom(job, travelZ) / 2.0);
     }
 
     /**
@@ -63,7 +80,45 @@
     public Vec3 position(JobSetup job, double travelZ) {
         // Each override falls back independently, so setting only z still centres x on the stock.
         return new Vec3(x != null ? x : job.width / 2.0, y != null ? y : 0.0,
-                z != null ? z : automaticHeight(job, travelZ));
+                parkHeight(job, travelZ));
+    }
+
+    /**
+     * What is wrong with the {@link #position} for this job and travel;
+     * empty if nothing is, or if the tool change is disabled. The automatic
+     * height is checked too, as thick stock can leave less room than the
+     * safe Z needs.
+     */
+    public Set<Problem> problems(JobSetup job, double travelZ) {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (!enabled) {
+            return found;
+        }
+        // NaN passes both height comparisons below, so it needs a check of its own.
+        if (!absentOrFinite(x) || !absentOrFinite(y) || !absentOrFinite(z)) {
+            found.add(Problem.NOT_FINITE);
+        }
+        double height = parkHeight(job, travelZ);
+        if (height < job.safeZ - HEIGHT_TOLERANCE) {
+            found.add(Problem.BELOW_SAFE_Z);
+        }
+        if (height > headroom(job, travelZ) + HEIGHT_TOLERANCE) {
+            found.add(Problem.ABOVE_TRAVEL);
+        }
+        return found;
+    }
+
+    private double parkHeight(JobSetup job, double travelZ) {
+        return z != null ? z : automaticHeight(job, travelZ);
+    }
+
+    /** The Z travel that is left above the stock. */
+    private static double headroom(JobSetup job, double travelZ) {
+        return travelZ - job.thickness;
+    }
+
+    private static boolean absentOrFinite(Double override) {
+        return override == null || Double.isFinite(override);
     }
 
     @Override
